When the black-list dialog is resumed and then quickly paused or destroyed, setup work still queued for the worker thread runs anyway. After a pause it connects refresh requests to the loader again, although the configurator has just been detached and parked. After a destroy it builds the source, presenter and loader and starts loading for a dialog that is gone. Setup that has not started by the time of the pause or destroy should be skipped, and refreshes must stay disconnected afterwards. A first load skipped this way should happen on the next resume. Ordinary resume, pause and destroy should work as before.

The attach method does its work in two halves. On the calling thread it points the view dispatcher at the fragment and hands the fragment the refresh dispatcher. It then posts a Runnable that creates whatever is missing among the source, presenter and loader, connects the loader to the refresh dispatcher and asks the presenter to resend its rows. Nothing ties that second half to the resume that asked for it. Once posted, it runs whatever has happened to the fragment in the meantime.

The pause case shows the gap most clearly. Suppose attach posts its Runnable and bind is called before the worker reaches it. Today bind sets the view target to null, sets the refresh listener to null and registers the instance. Then the worker runs and calls setListener with the loader, so the parked instance ends up with its refresh route connected again. The final listener is the loader where bind meant it to be null. With the new code the Runnable finds its attachment closed and returns, so the listener stays null and no loader is made.

The destroy case wastes more. If release comes before the worker, the Runnable reads blackListViewDispatcher from the field, and by then that may be null, because release clears its dispatchers. The presenter is given a null view, a new loader refreshes, the null check on the refresh dispatcher skips the routing, and notifyView is still called on a presenter with no view. Whether that call fails depends on the presenter, which I would have to check, but at best a load starts for nobody. With the new code the same sequence builds nothing and loads nothing.

The existing comment already recognises part of this, since it copies refreshDispatcher into a local because release may null it. That protects against a null pointer and nothing else. It does not cover the pause, where the field is still set and only the listener was cleared, and the view dispatcher has no such protection at all. So I want one object that stands for a single attach, holds both dispatchers as final references, and can be closed.

A plain boolean on the configurator would be smaller, but it fails when the instance is reused. After attach, bind and a second attach, a shared flag would be set back to active, and the first Runnable, if still queued, would look valid again. One object per attach avoids this, because each Runnable captures its own and a closed one never reopens. In that sequence the first Runnable is skipped and the second does all the setup, including the first load.

Checking once at the start of the Runnable is not enough either. The worker can pass the check and be busy creating the loader when bind arrives on the other thread. If it then connected the loader without looking again, the original problem would return in a narrower window. For that reason the routing step checks the closed state again under the same lock that close takes. Either the routing happens first and close then clears it, or close happens first and the routing does nothing. In both orders the listener is null once close has returned.

I keep that lock very narrow on purpose. Holding it for the whole Runnable would also be correct, but then a pause could wait for loader.refresh to finish, and the lifecycle calls probably come from the main thread. As designed, bind and release wait at most for one setListener call. This relies on setListener in the refresh dispatcher being a simple assignment, which seems likely but deserves a look.

There is deliberately no check between creating the loader and refreshing it. Only a newly made loader loads data, so stopping between those steps would leave a loader that a later attach reuses without ever filling it. Setup that has begun therefore finishes its loading, and only the routing is withheld. The notifyView call at the end may still run against a dispatcher whose target is null, which is already possible today when bind arrives late.

One visible consequence is that the first load can move. Today a very short resume still starts loading while the dialog is paused, and the rows might be ready at the next resume. Now, if the worker had not started, loading begins at that next resume. I accept this because the work belongs to an attached fragment. A second attach without a bind in between also closes the earlier attachment, so refreshes are unrouted until the worker runs again, just as they are after a first attach.

The callers keep working unchanged. The fragment uses getOrCreate, attach, bind and release, and none of their signatures move. In bind, closing the attachment replaces the direct clearing of the listener. The attachment holds the same refresh dispatcher as the field, so an ordinary pause has the same effect. In release, closing comes first, before the dispatchers are destroyed, so setListener is never called by close on a destroyed dispatcher.

A test should control when posted work runs. One case calls attach and bind and then drains the worker, expecting that a refresh reaches no loader and nothing was loaded; a further attach and drain should then load exactly once. Another calls attach and release before draining and expects no load. A third pauses between loader creation and routing and checks that the listener stays null. The plain order of attach, drain, bind, attach, drain should reuse the loader and resend the rows without a second load.

@@ -4,6 +4,8 @@
  * and the loader are built and destroyed on the worker thread. The loader reports changes to
  * BlackListItemsPresenter, which feeds the view dispatcher. The calls are expected in this order:
  * getOrCreate, attach on resume, bind on pause, and release on destroy.
+ * Each attach opens an Attachment, which bind or release closes. Worker setup that has not started
+ * by then is skipped, and the next attach does it instead.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
   private BlackListItemsPresenter formattedItemsPresenter;
   private RefreshDispatcher refreshDispatcher;
   private BlackListViewDispatcher blackListViewDispatcher;
+  private Attachment attachment;
+
   /**
    * Returns the instance that bind parked under this uuid, taking it out of the registry, or a new
    * one when none is parked.
@@ -29,13 +33,19 @@
     blackListViewDispatcher.setTarget(fragment);
     if (refreshDispatcher == null) refreshDispatcher = new RefreshDispatcher();
     fragment.setListener(refreshDispatcher);
+    closeAttachment();
+    final Attachment current = new Attachment(blackListViewDispatcher, refreshDispatcher);
+    attachment = current;
     WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
       @Override
       public void run() {
+        // The fragment was paused or destroyed before this ran, so there is nobody to set up for.
+        if (current.isClosed()) return;
+
         if (blockedUserSource == null) blockedUserSource = new BlockedUserSource();
         if (formattedItemsPresenter == null)
           formattedItemsPresenter = new BlackListItemsPresenter();
-        formattedItemsPresenter.setView(blackListViewDispatcher);
+        formattedItemsPresenter.setView(current.viewDispatcher);
 
         // Only a newly made loader loads data. A reused loader keeps its lists, and the notifyView
         // call below resends the presenter's rows to the new target.
@@ -45,18 +55,21 @@
           loader.setSource(blockedUserSource);
           loader.refresh();
         }
-        // Read into a local because release may null the field from another thread. If release has
-        // already run, refreshes are no longer routed.
-        RefreshDispatcher dispatcher = refreshDispatcher;
-        if (dispatcher != null)
-          dispatcher.setListener(loader);
+        // bind or release may have closed the attachment since the check above. Refreshes are then
+        // not routed, so a parked or released instance stays detached.
+        current.routeRefreshes(loader);
 
         formattedItemsPresenter.notifyView();
       }
     });
   }
 
+  /**
+   * Drops the fragment and destroys the pipeline. Setup that a previous attach has queued but not
+   * started is skipped.
+   */
   public void release() {
+    closeAttachment();
 
     if (blackListViewDispatcher != null) {
       blackListViewDispatcher.destroy();
@@ -93,7 +106,41 @@
   public void bind(final String uuid) {
     if (blackListViewDispatcher != null)
       blackListViewDispatcher.setTarget(null);
-    if (refreshDispatcher != null) refreshDispatcher.setListener(null);
+    closeAttachment();
     CallbackRegistry.INSTANCE.register(uuid, this);
   }
+
+  private void closeAttachment() {
+    if (attachment == null) return;
+    attachment.close();
+    attachment = null;
+  }
+
+  /**
+   * One attach and the dispatchers it serves. Closing and routing exclude each other, so no loader
+   * is connected once close has returned.
+   */
+  private static class Attachment {
+    private final BlackListViewDispatcher viewDispatcher;
+    private final RefreshDispatcher refreshDispatcher;
+    private boolean closed;
+
+    Attachment(BlackListViewDispatcher viewDispatcher, RefreshDispatcher refreshDispatcher) {
+      this.viewDispatcher = viewDispatcher;
+      this.refreshDispatcher = refreshDispatcher;
+    }
+
+    synchronized boolean isClosed() {
+      return closed;
+    }
+
+    synchronized void routeRefreshes(BlackListLoader loader) {
+      if (!closed) refreshDispatcher.setListener(loader);
+    }
+
+    synchronized void close() {
+      closed = true;
+      refreshDispatcher.setListener(null);
+    }
+  }
 }
